Items with a fixed duration show it under their icon as whole hours plus minutes, and the results are often hard to read. Half an hour shows as "0h30'", a three-day item as "72h", and a duration of zero as "0h". The tooltip never mentions the duration at all. Please make fixed durations readable. Use days for a day or more, such as "1d6h" or "3d". Drop the empty hour part below an hour, such as "45'". Show the no-time text when there is no duration. The tooltip should list the same duration text as the icon, so players can see how long an item lasts before they use it.

Today the fixed-duration text is built inline at the bottom of drawTimer. When selectedIndex is not positive, the code branches. A selectedIndex of zero draws GameStrings.noTimeText in Font.normalFont. Anything else draws the value `(this.growthA / 60) + "h"` in Font.boldFont, with `(this.growthA % 60) + "'"` appended when the remainder is non-zero. The comment above that code gives the two friendly cases: 150 gives "2h30'" and 120 gives "2h".

The unfriendly cases follow from the same lines. A growthA of 45 gives 45 / 60 = 0 and 45 % 60 = 45, so the text is "0h45'". A growthA of 1800 gives "30h". A growthA of 4320 gives "72h", which is a long number of hours for something that is plainly three days. A growthA of 0 gives "0h", which says "zero hours" when the item really has no duration. The same goes for a negative growthA, which would give something like "0h-30'". None of this is guarded, because the formatting is a single expression that assumes a positive number of minutes.

The second gap is in buildTooltip. It adds the description, the stats header, the value line, the cooldown line and the enhance and attribute sections, but nothing about duration. The only place a player can learn how long a fixed-duration item lasts is the small text drawn under the icon in the slot view. Timed items are drawn there through drawTimer, probably from the slot menu. The tooltip is where a player reads an item before deciding what to do with it, so the duration belongs there too. It should use the same words as the icon, so the two never disagree.

Both gaps come down to one missing piece: a single place that turns growthA minutes into text. My plan is to pull the formatting out of drawTimer into a public static formatDuration(int minutes) and improve it there. I will add two small instance helpers on top of it. hasDuration is true when selectedIndex is non-zero and growthA is positive. getDurationText returns formatDuration(growthA) when there is a duration and GameStrings.noTimeText otherwise. drawTimer and buildTooltip then both go through getDurationText, so the icon and the tooltip cannot drift apart.

For the format itself I add MINUTES_PER_HOUR (60) and MINUTES_PER_DAY (24 * 60) as constants next to the other fields, so the arithmetic reads as what it means. formatDuration splits the minutes into days, hours-within-the-day and minutes-within-the-hour. At a day or more it writes days and adds hours only when they are non-zero. Leftover minutes are dropped at that scale, because the text under a slot icon has little room, and for an item that lasts days the minutes carry no useful information. Below a day it keeps the present shape of hours then minutes, but leaves out a zero hour part. A zero or negative input returns null, but getDurationText never passes one, because hasDuration is then false and it returns the no-time text directly.

I considered an alternative: keep the inline code in drawTimer and only patch the "0h" prefix there. That would fix one symptom and leave the tooltip with nothing to call, or with a second copy of the arithmetic. I also considered passing the formatted text through some tooltip label from GameStrings, but there is no duration label I can rely on. So the tooltip line is just the duration text itself, in style 0 like the cooldown line above it. It reads the same as what the player already sees under the icon.

Here are the examples under the new lines. growthA 150: days 0, hours 2, minutes 30, giving "2h30'", unchanged. growthA 120 gives "2h", unchanged. growthA 60 gives "1h". growthA 45 used to give "0h45'" and now gives "45'". growthA 1800 used to give "30h" and now gives 1800 / 1440 = 1 day with 360 / 60 = 6 hours, so "1d6h". growthA 4320 used to give "72h" and now gives "3d". growthA 1441 gives "1d", dropping the single minute as intended. growthA 0 with a negative selectedIndex used to draw "0h" in bold. Now hasDuration is false, so it draws the no-time text in the normal font, just as a zero selectedIndex already does.

That last case changes both the text and the font for a degenerate item, and I want it to. An item with a negative selectedIndex but no minutes has no duration to show. Drawing the no-time text in the font the code already uses for it is more honest than a bold "0h". The drawTimer comment has to say so. I will replace the old comment, which documented only the 150 and 120 examples, with one that names the fallback and points at formatDuration for the format.

The font choice in drawTimer now comes from hasDuration rather than from a second check of selectedIndex == 0. I do not want to compare the returned string against GameStrings.noTimeText by reference to pick the font. That would be fragile, so hasDuration is the one decision both the font and the text rest on. The positive-selectedIndex branch above it is left untouched. The blinking strip, the overlay and scroller.drawTime stay exactly as they are, because a running countdown is not a fixed duration.

In buildTooltip the new line goes right after the cooldown line, guarded by `this.selectedIndex <= 0`. That mirrors drawTimer's branch: a positive selectedIndex is a running countdown. Its live text is drawn by the scroller under the icon, and a frozen copy in the tooltip would go stale. Zero and negative values get the same text as the icon, so a zero selectedIndex lists the no-time text and a negative one lists the formatted growthA. The line sits before the kindFlag note and the enhance section. The order of all existing lines is otherwise kept, as is the final reset of pendingUnits.

The file's header comment lists what buildTooltip produces: description, value, cooldown, enhance and attribute lines. With the new line that list becomes incomplete, so I will add duration to it. The rest of the header still holds, including the sentence about drawTimer painting either a running countdown or a fixed duration text.

Nothing here touches the constructors, applyStats, the pending list, removeExpired or the menu getters. growthA is read only for display, and no stored value or protocol changes. Existing callers construct items and ask for menus, and they get the same results as before. formatDuration is public and static so that it can be tested on its own without building an item or a graphics context.

A test should pin down formatDuration directly. 150 must give "2h30'", 120 "2h", 60 "1h", 45 "45'", 1440 "1d", 1800 "1d6h", 1441 "1d" and 4320 "3d". 0 and a negative number must give null. For getDurationText, one case should construct an item with the long constructor, passing a negative first short so the scroller is not set and a positive second short that becomes growthA, and check that the text is the formatted duration. Another should pass zero and check for GameStrings.noTimeText.

A buildTooltip case would ideally check that the duration text appears among the lines right after the cooldown line. Whether that is practical depends on how MainItem exposes its lines and on GameScreen.mainPlayer being set up, which still has to be checked in the test setup. If it is awkward, the getDurationText and formatDuration tests already cover the text, and the tooltip only forwards it.

@@ -1,7 +1,7 @@
 /*
  * A timed item that holds a countdown, its stats and a tooltip built line by line. The
  * constructors and applyStats fill fields that buildTooltip turns into description, value,
- * cooldown, enhance and attribute lines. drawTimer paints the sprite with either a running
+ * cooldown, duration, enhance and attribute lines. drawTimer paints the sprite with either a running
  * countdown or a fixed duration text. Items in the static timedItems list stay there until their
  * description is non-empty; refresh then applies their pending attributes and removes them. Every
  * menu getter builds a fresh list of buttons for the asked context.
@@ -38,6 +38,9 @@
 	/** The template's shop flag (1 marks it with the badge) and protection flag. */
 	public byte shopFlag;
 	public byte protectFlag;
+	/** Minutes in an hour and in a day, used to format fixed durations. */
+	static final int MINUTES_PER_HOUR = 60;
+	static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * The first short goes to selectedIndex. A positive value is multiplied by 60 and passed to
@@ -87,6 +90,47 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		scroller.setSeconds(selectedIndex);
+	}
+	/**
+	 * Formats a fixed duration given in minutes. A day or more is shown in days and hours, so
+	 * 1440 gives "1d" and 1800 gives "1d6h"; leftover minutes are dropped there, so 1441 gives
+	 * "1d". Under a day the hours and minutes are shown, so 150 gives "2h30'" and 120 gives "2h",
+	 * and under an hour only the minutes are shown, so 45 gives "45'". Zero or less gives null.
+	 */
+	public static String formatDuration(int minutes) {
+		if (minutes <= 0) {
+			return null;
+		}
+		int days = minutes / MINUTES_PER_DAY;
+		int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		int mins = minutes % MINUTES_PER_HOUR;
+		String str = "";
+		if (days > 0) {
+			// Minutes are dropped from day-long durations to keep the text short.
+			str = days + "d";
+			if (hours > 0) str += hours + "h";
+		} else {
+			if (hours > 0) str = hours + "h";
+			if (mins > 0) str += mins + "'";
+		}
+		return str;
+	}
+	/**
+	 * True when the item has a fixed duration to show: selectedIndex is non-zero and growthA
+	 * holds a positive number of minutes.
+	 */
+	public boolean hasDuration() {
+		return this.selectedIndex != 0 && this.growthA > 0;
+	}
+	/**
+	 * The fixed-duration text drawn under the icon and listed in the tooltip: growthA formatted
+	 * by formatDuration, or the no-time text when there is no duration.
+	 */
+	public String getDurationText() {
+		if (this.hasDuration()) {
+			return formatDuration(this.growthA);
+		}
+		return GameStrings.noTimeText;
 	}
 	/**
 	 * Arguments and fields are crossed: groupId is stored in subType, and subType is stored in
@@ -134,6 +178,11 @@
 
 		}
 		this.addLine(GameStrings.labelValue + this.cooldown, (byte) 0);
+		// A fixed duration, or the no-time text, is listed in the same words drawn under the
+		// icon. A running countdown (positive selectedIndex) is left to the icon, where it ticks.
+		if (this.selectedIndex <= 0) {
+			this.addLine(this.getDurationText(), (byte) 0);
+		}
 		if (this.kindFlag == 2) {
 			this.addLine(GameStrings.noteText, (byte) 3);
 		}
@@ -189,19 +238,11 @@
 			}
 			this.scroller.drawTime(g, Font.smallFont, x - 6, y - w / 2 - 5, 0);
 		} else {
-			String str = null;
-			Font font;
-			// Zero shows the no-time text. A negative value shows growthA as hours and minutes, so
-			// 150 gives "2h30'" and 120 gives "2h".
-			if (this.selectedIndex == 0) {
-				font = Font.normalFont;
-				str = GameStrings.noTimeText;
-			} else {
-				font = Font.boldFont;
-				str = (this.growthA / 60) + "h";
-				if (this.growthA % 60 != 0) str += (this.growthA % 60) + "'";
-			}
-			font.drawText(g, str, x, y - w / 2 - 5, 2);
+			// Zero shows the no-time text in the normal font. A negative value shows growthA as a
+			// duration in the bold font (see formatDuration), so 150 gives "2h30'" and 1800 gives
+			// "1d6h"; a growthA of zero or less has no duration and falls back to the no-time text.
+			Font font = this.hasDuration() ? Font.boldFont : Font.normalFont;
+			font.drawText(g, this.getDurationText(), x, y - w / 2 - 5, 2);
 		}
 	}
 	/**
